When a logbook training program entry is opened and the service returns a program whose id differs from the entry's entity id, the result is silently dropped. The listener then gets no callback at all, and a screen waiting on it can hang. Callers should be able to opt in to an error callback for this case that names both ids. The current silent behaviour stays the default.

Today `execute` stores the listener and asks `trainingService.getUserTrainingProgramWithPhysicalActivities(this)` for the user's program. The request carries no entity id, so the only check against this item happens in `onTrainingProgramRetrieved`. There, `entityId.equals(trainingProgram.getId())` either forwards the program or does nothing. Failures and errors are forwarded unconditionally. Apart from the login, token and retry callbacks, which forward nothing, a mismatch is the one outcome where the listener hears nothing. Any caller that shows a spinner or disables the entry until a callback arrives is left waiting with no signal.

The listener type, `OnTrainingProgramLogbookItemListener`, is defined elsewhere, and other implementations probably exist, so I don't want to add a new callback method to it. It already has `onError(String)`, which this class forwards as it is, and that is the natural channel for "the program you asked for is not the one that came back". I also don't want to change behaviour for existing users. The builder constructs this item with a fixed fourteen-argument constructor, so touching the constructor is the wrong place. A boolean field that is off by default, with a public setter, keeps every current construction site compiling and behaving exactly as now. A caller that wants the signal flips it after building the item.

The field is read when the result arrives, not when `execute` runs. Setting it before or after `execute` therefore both work, as long as it is set before the service answers. The comparison stays `entityId.equals(...)`, so a null `entityId` still throws as the existing comment says. A null program id is simply a mismatch. With reporting on, it produces a message containing "null", which is acceptable for a diagnostic string. The message goes through the existing `onError(String)` path, so no other callback changes. The comment above the check has to be updated to describe both modes. The setter gets a short doc comment saying the option is off by default.

Take entity id "a". If the program id is "a", both the current and the new code call `listener.onTrainingProgramRetrieved` with that program. If the program id is "b", the current code makes no call at all. The new code also makes no call while the option is off. With `setReportMismatchedProgram(true)`, the same input calls `listener.onError("Training program b does not match logbook entry a")` and never calls `onTrainingProgramRetrieved`.

A test should build the item with a mocked service and listener, call `execute`, and then invoke `onTrainingProgramRetrieved` directly. It should check three cases: a matching id forwards the program in both modes; a mismatch with the option off produces no interaction; and a mismatch with the option on produces exactly one `onError(String)` carrying both ids.

@@ -19,6 +19,7 @@
 
     private TrainingService trainingService;
     private OnTrainingProgramLogbookItemListener listener;
+    private boolean reportMismatchedProgram;
 
     public TrainingProgramItem(TrainingService trainingUserService,
                                String titleLine1, String displayDate,
@@ -47,13 +48,25 @@
         trainingService.getUserTrainingProgramWithPhysicalActivities(this);
     }
 
+    /**
+     * When enabled, a retrieved program whose id differs from this item's entity id is reported
+     * through onError(String) instead of being dropped silently. Disabled by default.
+     */
+    public void setReportMismatchedProgram(boolean reportMismatchedProgram) {
+        this.reportMismatchedProgram = reportMismatchedProgram;
+    }
+
     @Override
     public void onTrainingProgramRetrieved(TrainingProgram trainingProgram) {
-        // A program with another id is dropped without any callback: with entity id "a" and
-        // program id "b", the listener hears nothing. entityId must be non-null, or this line
+        // By default a program with another id is dropped without any callback: with entity id
+        // "a" and program id "b", the listener hears nothing. With reportMismatchedProgram set,
+        // the same case reaches onError with both ids. entityId must be non-null, or this line
         // throws.
         if (entityId.equals(trainingProgram.getId()))
             listener.onTrainingProgramRetrieved(trainingProgram);
+        else if (reportMismatchedProgram)
+            listener.onError("Training program " + trainingProgram.getId()
+                    + " does not match logbook entry " + entityId);
     }
 
     @Override
